The number formatters disagree with each other on the same value. formatScaled always writes a dot and ordinary digits, drops the minus when a value rounds to zero, and returns "NaN" or "Infinity" as text. The grouped and trailing-zero formatters follow the default locale, so their documented 1,000.50 can appear as 1.000,50; they show tiny losses as "-0" or "-0.00"; and they throw on NaN and infinity. On a trading screen these differences mislead or crash. Make every formatter, including formatWithPattern, follow formatScaled on all three points, leaving null as "--" and rounding unchanged.

There are two ways of turning a Double into text here. formatFixedDecimals, formatGroupedDecimals and formatGroupedOptional each assemble a DecimalFormat pattern from a scale and pass it to formatWithPattern. formatScaled goes straight to BigDecimal, calls setScale and then toPlainString. Both return "--" for null, but they part ways on three other kinds of input, and in each case formatScaled has the behaviour I want on a display.

The first difference is the locale. formatWithPattern creates its formatter with DecimalFormat(pattern), and that constructor takes its symbols from the default locale. In a pattern, the comma and dot are only placeholders; the characters that come out are the locale's own. With a German default, formatGroupedDecimals(1234.5, 2) gives "1.234,50", while formatScaled(1234.5, 2) gives "1234.50". Two figures side by side then use the dot for opposite purposes, and the documented example of 1,000.50 does not hold.

The second is negative zero. DecimalFormat decides on the sign from the number it is handed, before rounding, and keeps it when every digit rounds away. formatFixedDecimals(-0.00001) uses the pattern "0.####" with DOWN and yields "-0". formatGroupedDecimals(-0.004, 2) yields "-0.00". formatScaled(-0.004, 2) yields "0.00", because a BigDecimal whose unscaled value is zero has no sign. A minus in front of a zero looks like a loss where the display has none to show.

The third is non-finite input. formatWithPattern calls BigDecimal.valueOf on whatever it receives, and that throws NumberFormatException for NaN and for both infinities. A ratio with a zero denominator is probably the usual source of such a value. formatScaled checks for it first and returns the Double's own text. So one formatter shows "NaN" and the others bring down whatever is rendering.

The cause is common to all three: the rules for special values and for symbols live inside individual functions and not in a place every formatter passes through. Copying the NaN check into the three pattern builders would leave formatWithPattern itself exposed, and it is public. I therefore put the rules at the narrowest shared point. A private helper, formatFinite, answers null and non-finite values itself and hands everything else on as a BigDecimal. formatWithPattern and formatScaled both use it, so neither can drift from the other again.

For non-finite values there is a choice between "--" and the Double text. Returning "--" is tempting, since it reads as "no data", but formatScaled already returns "NaN" and "Infinity", and changing it would alter a result that callers get today. Following it means only calls that currently throw behave differently. Any caller that relies on catching NumberFormatException would notice, though that seems an unlikely way to use a display helper.

For the symbols I pass DecimalFormatSymbols(Locale.US) explicitly. That fixes the dot, the comma, the digits 0 to 9 and the plain hyphen as minus. Localising formatScaled instead would also make the functions agree, but it would abandon its plain fixed-point output and contradict the comma-and-dot examples given for the grouped formatters. The visible consequence is that users whose default locale writes numbers differently will now see the documented form, which is the purpose.

For negative zero, rounding with setScale before formatting is the obvious idea, and it would work if the scale were always known. formatWithPattern only receives a pattern, though, and a percent pattern multiplies by a hundred before it rounds, so a scale derived from the fraction digits would round in the wrong place. I prefer to let the formatter do its normal work and then compare its output with a hyphen followed by what it prints for BigDecimal.ZERO. If they match, the zero text is the answer.

That comparison is reliable because the symbols are fixed: some locales use a different minus character, and with default symbols the match could fail without anyone noticing. It also respects the rounding mode. With FLOOR, -0.00001 at four decimals becomes "-0.0001", which does not match and stays negative. Literal text in a pattern appears in both strings and does no harm. A pattern with its own negative section, such as one using parentheses, does not match, so its explicit choice stands.

Tracing two inputs through the new path: -0.00001 via formatFixedDecimals formats to "-0", the zero text is "0", the strings match, and "0" is returned. For -0.006 via formatGroupedDecimals at scale 2, HALF_UP gives "-0.01", the zero text is "0.00", nothing matches, and the result remains "-0.01". Double.NaN never reaches DecimalFormat and comes back as "NaN" rather than as an exception.

The three builders also repeat the same branch on scale, differing only in the integer part and the decimal placeholder. Since their early null returns become unnecessary, what remains of each is that branch. I fold it into decimalPattern, which joins the integer part to the repeated placeholder when scale is above zero and otherwise returns the integer part alone. The patterns come out identical: "0.####" for the default fixed case and "###,##0.00" for grouped output at scale 2. Each builder is left stating only what makes it different.

formatScaled should give exactly what it gives now. It constructs its number as BigDecimal(value.toString()), and BigDecimal.valueOf is defined through the same Double text, so the shared helper supplies an equal number with the same scale. setScale still takes the Int rounding mode, because changing that parameter type would break callers who pass one. The explanation of why 2.675 rounds to 2.68 belongs with the conversion, so it moves to the helper.

Some comments need to follow. The file header should state the shared rules once, and the documentation of the scale-based formatters should mention the fixed separators and the sign. The remark in isNullOrZero says that 0.00001 returns false although formatFixedFourDecimals prints "0"; now the same holds for -0.00001, so it is worth naming both. The exact comparison stays, since widening it would change a decision and not a display.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and assert that formatGroupedDecimals(1234.5, 2) is "1,234.50" and formatFixedDecimals(0.5) is "0.5". They should pin -0.00001 to "0", -0.004 at scale 2 to "0.00" and -0.006 to "-0.01", plus the FLOOR case that must keep its minus. NaN and both infinities should go through every formatter and return the same text as formatScaled, with null still giving "--". A scale of 0 deserves a case in each builder, for example 7.9 giving "7" with DOWN and "8" with HALF_UP.

@@ -1,9 +1,14 @@
 /*
- * Turns nullable doubles into display strings and returns "--" for null. Each formatter builds a
- * DecimalFormat pattern from a scale and hands it to formatWithPattern, which formats through
- * BigDecimal. In the pattern, '#' decimals drop trailing zeros, '0' decimals pad them, and
- * '###,##0' adds thousands grouping. formatScaled works differently: it uses BigDecimal.setScale
- * so the output is plain, fixed-point text.
+ * Turns nullable doubles into display strings. Most formatters get a DecimalFormat pattern from
+ * decimalPattern and hand it to formatWithPattern, which formats through BigDecimal. In the
+ * pattern, '#' decimals drop trailing zeros, '0' decimals pad them, and '###,##0' adds thousands
+ * grouping. formatScaled works differently: it uses BigDecimal.setScale so the output is plain,
+ * fixed-point text.
+ *
+ * All formatters follow the same rules, whatever the default locale is:
+ * - null gives "--", and NaN or an infinity gives its Double.toString text;
+ * - the decimal separator is '.', the grouping separator is ',' and the digits are 0-9;
+ * - a negative value that rounds to zero is shown without a minus sign.
  */
 @file:JvmName("DecimalFormatUtil")
 
@@ -12,6 +17,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 格式化小数，最多保留4位，末尾不补0，例如：0.500000 -> 0.5
@@ -32,24 +39,16 @@
  * @param value 输入值
  * @param scale 最多小数位数，默认4位
  * @param roundingMode 舍入模式，默认DOWN
- * @return 格式化后的字符串
+ * @return 格式化后的字符串，小数点固定为 "."，舍入后为零时不带负号
  */
 fun formatFixedDecimals(
     value: Double?,
     scale: Int = 4,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    value ?: return "--"
-
     // With scale 4 and DOWN, 1.23456 gives "1.2345" and 0.5 gives "0.5". A scale of 0 or less
     // drops the fraction entirely, so 7.9 gives "7".
-    val pattern = if (scale > 0) {
-        "0." + "#".repeat(scale)
-    } else {
-        "0"
-    }
-
-    return formatWithPattern(value, pattern, roundingMode)
+    return formatWithPattern(value, decimalPattern("0", "#", scale), roundingMode)
 }
 
 /**
@@ -71,72 +70,44 @@
  * @param value 输入值
  * @param scale 小数位数
  * @param roundingMode 舍入模式，默认HALF_UP
- * @return 格式化后的字符串
+ * @return 格式化后的字符串，分隔符固定为 "," 和 "."，舍入后为零时不带负号
  */
 fun formatGroupedDecimals(
     value: Double?,
     scale: Int,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): String {
-    value ?: return "--"
-
     // The '0' decimals always pad, so 1234.5 with scale 2 gives "1,234.50". A scale of 0 or less
-    // gives a grouped integer, rounded with HALF_UP.
-    val pattern = if (scale > 0) {
-        "###,##0." + "0".repeat(scale)
-    } else {
-        "###,##0"
-    }
-
-    return formatWithPattern(value, pattern, roundingMode)
+    // gives a grouped integer, rounded with HALF_UP by default.
+    return formatWithPattern(value, decimalPattern("###,##0", "0", scale), roundingMode)
 }
 
 /**
- * 使用指定格式化模式格式化数字，为空时返回 "--"
+ * 使用指定格式化模式格式化数字，为空时返回 "--"，NaN 和无穷大返回原值文本
+ * 分隔符不随系统语言变化，舍入后为零时不带负号，例如：-0.001 -> 0.00（当pattern="0.00"时）
  */
 fun formatWithPattern(
     value: Double?,
     pattern: String,
     roundingMode: RoundingMode
 ): String {
-    return value?.let {
+    return formatFinite(value) { decimal ->
         // A new DecimalFormat is built on every call, so no formatter state is shared between
         // calls.
-        val formatter = DecimalFormat(pattern)
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         formatter.roundingMode = roundingMode
-        // BigDecimal.valueOf goes through Double.toString, so rounding works on the short decimal
-        // text and not on the binary value. For example, 2.675 with "0.00" and HALF_UP gives
-        // "2.68".
-        formatter.format(BigDecimal.valueOf(it))
-    } ?: "--"
+        val text = formatter.format(decimal)
+        // DecimalFormat keeps the sign of a negative value that rounds to zero and prints "-0" or
+        // "-0.00". The text of a plain zero is used in that case.
+        val zeroText = formatter.format(BigDecimal.ZERO)
+        if (text == "-$zeroText") zeroText else text
+    }
 }
 
 /**
- * 检查是否为空或零
+ * 统一处理空值、NaN 和无穷大，其余的值转成 BigDecimal 后再格式化
  */
-fun isNullOrZero(value: Double?): Boolean {
-    // The comparison is exact, so 0.00001 returns false even though formatFixedFourDecimals prints
-    // it as "0".
-    return value == null || value == 0.0
-}
-
-/**
- * 格式化带千位分隔符的小数，最多保留指定位数，末尾不补0
- */
-fun formatGroupedOptional(value: Double?, scale: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    if (null == value) return "--"
-    val pattern = if (scale > 0) {
-        "###,##0." + "#".repeat(scale)
-    } else {
-        "###,##0"
-    }
-    return formatWithPattern(value, pattern, roundingMode)
-}
-
-/**
- * 定点小数处理，不会使用科学计数法表示
- */
-fun formatScaled(value: Double?, scale: Int, roundingMode: Int = BigDecimal.ROUND_HALF_UP):String{
+private inline fun formatFinite(value: Double?, format: (BigDecimal) -> String): String {
     if (null == value) return "--"
 
     // 检查是否为无穷大或NaN，如果是则直接返回原值
@@ -146,6 +117,42 @@
         return value.toString()
     }
 
+    // BigDecimal.valueOf goes through Double.toString, so rounding works on the short decimal
+    // text and not on the binary value. For example, 2.675 with "0.00" and HALF_UP gives "2.68".
+    return format(BigDecimal.valueOf(value))
+}
+
+/**
+ * 拼出 DecimalFormat 的格式化模式，scale 小于等于0时不带小数部分
+ */
+private fun decimalPattern(integerPart: String, decimalDigit: String, scale: Int): String {
+    return if (scale > 0) {
+        integerPart + "." + decimalDigit.repeat(scale)
+    } else {
+        integerPart
+    }
+}
+
+/**
+ * 检查是否为空或零
+ */
+fun isNullOrZero(value: Double?): Boolean {
+    // The comparison is exact, so 0.00001 and -0.00001 return false even though
+    // formatFixedFourDecimals prints both as "0".
+    return value == null || value == 0.0
+}
+
+/**
+ * 格式化带千位分隔符的小数，最多保留指定位数，末尾不补0
+ */
+fun formatGroupedOptional(value: Double?, scale: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+    return formatWithPattern(value, decimalPattern("###,##0", "#", scale), roundingMode)
+}
+
+/**
+ * 定点小数处理，不会使用科学计数法表示
+ */
+fun formatScaled(value: Double?, scale: Int, roundingMode: Int = BigDecimal.ROUND_HALF_UP):String{
     // toPlainString avoids exponent notation. For example, 1.0E-7 with scale 8 gives "0.00000010".
-    return BigDecimal(value.toString()).setScale(scale, roundingMode).toPlainString()
+    return formatFinite(value) { it.setScale(scale, roundingMode).toPlainString() }
 }
